The permission list screen handles failure poorly. If the shared permission list is swapped for a shorter one, or contains a null entry, binding a row throws and takes the whole screen down. Tapping a row tries only this app's details settings page. When no activity on the device handles that page, the user gets a "failed" toast and no way forward. The screen should survive an inconsistent list by showing an inert empty row. When the details page is unavailable it should fall back to the general system settings. The toast should appear only when that fallback fails too.

Today `onBindViewHolder` calls `getPermissionItems().get(position)`, casts the result to `TitledText`, and calls `getTitle()` and `getDesc()` on it. The list is a static field that `setPermissionItems` replaces by reference. `getItemCount` and the bind each read it afresh, so nothing ties the count the RecyclerView last saw to the list the bind reads. There is a second risk. `getPermissionItems` returns a raw `List`, so a null element or a non-`TitledText` element is never rejected at compile time. That means one of three crashes: an `IndexOutOfBoundsException`, a `NullPointerException` on `item.getTitle()`, or a `ClassCastException`. Any of them kills the activity, which shows explanatory text.

Here is a concrete case. Suppose the list holds three entries when the adapter counts, and is then replaced with a one-entry list before position 2 is bound. Today `get(2)` throws and the screen crashes. Afterwards the bind notices that position 2 is outside the current list. It clears both text views, detaches the click listener and returns. The row shows blank and the screen stays up. A list of `[a, null]` crashes today on row 1. Afterwards row 0 shows `a` normally and row 1 shows blank.

I take a single snapshot of the list per bind. I accept the element only if it is an instance of `TitledText`, which covers null, foreign types and out-of-range positions with one condition. I also check `position >= 0` for completeness. The click listener has to be cleared on the empty path. Otherwise a recycled holder keeps the listener from whatever row it showed before, and a blank row would still react to taps.

The second weakness is the tap handler. It wraps the details-settings launch in `catch (Exception e)` and always shows "跳转应用设置页面失败". The most likely real failure is `ActivityNotFoundException`, on builds where the details page is stripped or renamed. In that case the system settings app usually still exists, and the user can reach app permissions from there. So I separate that exception. When it occurs, I try an `Intent` for `Settings.ACTION_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, matching the new-task flag the utility is already asked for. Any other exception from the first launch, such as a `SecurityException`, still goes straight to the toast. A fallback after a failure of that kind would probably fail the same way, and it would hide a problem that is not about a missing page. The toast text stays exactly as it is, and it now appears in two cases: a non-lookup failure of the first launch, or any failure of the fallback.

I move this logic out of the lambda into a private static method on the activity that takes a `Context`. Two nested try blocks inside a lambda inside `onBindViewHolder` would be hard to read. The adapter is a static nested class, so calling a private static member of the enclosing class is legal. The lambda reduces to `openAppSettings(v.getContext())`. Adding the fallback needs imports for `ActivityNotFoundException`, `Context` and `android.provider.Settings`. The comment about the second argument to `getLaunchAppDetailsSettingsIntent` moves along with the call.

I considered making `getItemCount` and the bind agree by copying the list when it is set. That would change the documented contract that later changes to the list show up on the next count or bind. The header and `setPermissionItems` comments both state that contract, so I leave it alone and make the bind tolerant instead. The header comment also says a toast appears whenever the launch throws, which stops being true, so it needs updating. It should describe the fallback and the blank-row behaviour.

Callers only start the activity with a plain `Intent`, so nothing they rely on changes. `setPermissionItems`, `getPermissionItems`, the adapter and view holder keep their signatures.

A test should pin several behaviours. A position beyond the current list size binds to empty title and description with no click listener. A null element behaves the same way. A valid element binds its title and description and opens the details intent. For the tap, use a context whose `startActivity` throws `ActivityNotFoundException` for the details intent. The test should check that the second started intent has action `Settings.ACTION_SETTINGS` and that no toast is shown. It should also check that the toast appears when both launches throw, and when the first throws something other than `ActivityNotFoundException`.

@@ -2,13 +2,18 @@
  * Shows a list of permission entries, each with a title and a description, taken from a static
  * list that must be set through setPermissionItems before the activity is created. onCreate builds
  * the list only when that static list is non-empty. The adapter reads the same static list on
- * every count and every bind. Tapping any row opens this app's details settings page, and a toast
- * appears if that launch throws.
+ * every count and every bind; a position that no longer exists in that list, or an element that is
+ * not a TitledText, is bound as an empty row that ignores taps. Tapping any other row opens this
+ * app's details settings page, falling back to the general settings screen when no activity handles
+ * the details page; a toast appears only if no settings page could be opened.
  */
 package melrolix.cunf4.llfrdpjqf8.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,31 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Opens this app's details settings page. If no activity handles that page, falls back to the
+     * general settings screen; the toast appears only when no page could be opened.
+     */
+    private static void openAppSettings(Context context) {
+        try {
+            // The second argument asks the utility for an intent with the new-task flag set.
+            Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true);
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; try the general settings screen below.
+        } catch (Exception e) {
+            Toast.makeText(context, "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        } catch (Exception e) {
+            Toast.makeText(context, "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -108,19 +138,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            final TitledText item = (TitledText) getPermissionItems().get(position);
+            List items = getPermissionItems();
+            Object entry = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+            if (!(entry instanceof TitledText)) {
+                // The shared list changed since the last count, or holds a null or foreign element;
+                // show an empty row instead of crashing the screen.
+                holder.titleView.setText("");
+                holder.descView.setText("");
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            final TitledText item = (TitledText) entry;
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
-            holder.itemView.setOnClickListener(v -> {
-                try {
-                    // The second argument asks the utility for an intent with the new-task flag
-                    // set.
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    v.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            holder.itemView.setOnClickListener(v -> openAppSettings(v.getContext()));
         }
     }
 
